Before a left or right turn is checked, the face must report the same raw yaw for three frames in a row, and that number is fixed. Integrators cannot make the check react faster on a steady camera, or demand a longer settled run on a noisy one. Let the run length be chosen when the pose is built. The default stays three, so existing behaviour is unchanged.

Today onExecute gates every frame on the raw `feature.faceyaw` before it asks `LivingComp.getYawDirection`. A value of 2 increments `yawLeftCount` and a value of 5 increments `yawRightCount`. Meeting the other value clears both counters and returns false. Either branch returns false while its counter is still below the literal 3. So the first two frames of any run are always thrown away, whatever the safe mode and whatever the camera. The number is written twice inline, and the class comment and the example comment both state it as a fixed rule. No caller can tune the gate.

I want to give the class a third constructor argument for the required run length and store it in a final field. Both comparisons will read that field instead of the literal. The existing two-argument constructor will delegate with a named default of 3. The pose is built in two places with `new YawPose(safeMode, true)` and `new YawPose(safeMode, false)`, and both keep compiling and behaving exactly as now. Another option is to derive the length from `safeMode`, the way high mode already sizes `fpsData` with `MIN_FPS_POSE`. That would silently change behaviour for existing callers, and it mixes two separate knobs. The high-mode run counts matching direction codes. This gate counts stable raw yaw values. I keep them apart.

Values below 1 make no sense here. With 0, the first frame of a run would already pass, which is the same as 1. Negative values are meaningless. So the constructor rejects anything under 1 with an IllegalArgumentException, after `super(safeMode)`. A length of 1 turns the gate off in practice for a fresh run. There is one exception: a 5 arriving straight after a 2 still clears both counters and returns false, because that branch is untouched. The counters are not bounded by the new field. They keep growing on a long run just as they do today, and only the `<` comparison changes.

Two examples. With the default, faceyaw 2, 2, 2 returns false, false, and then tests direction on the third frame, exactly as now. With a run length of 1, the first 2 makes `yawLeftCount` 1. Since 1 < 1 is false, that same frame reaches `getYawDirection`, where today it would return false. With 5, the sequence 5, 5, 5, 5, 5 returns false four times and tests direction only on the fifth frame. The class header and the example comment in onExecute both describe the third frame as the fixed rule, so I reword them to say that is the default.

A test should cover several cases. The two-argument constructor must still need three frames. A length of 1 must evaluate direction on the first 2 or 5. A length of 5 must hold off until the fifth consecutive frame. A switch from 2 to 5 mid-run must still reset and return false. A length of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks that the face turns toward one chosen side, with code 1 for the left variant and 2 for
  * the right, compared against LivingComp.getYawDirection. Frames are first gated on raw faceyaw,
- * so a run of 2 or 5 counts only from its third frame in a row. Reaching the other side's code
+ * so a run of 2 or 5 counts only from its third frame in a row by default; the length of that
+ * run can be chosen at construction. Reaching the other side's code
  * throws PoseException. High safe mode needs MIN_FPS_POSE matching frames in a row; other modes
  * need one.
  */
@@ -25,9 +26,29 @@
      */
     private int yawLeftCount;
     private int yawRightCount;
+    /**
+     * Default number of consecutive faceyaw 2 or 5 frames required before the direction is tested.
+     */
+    public static final int DEFAULT_STABLE_YAW_FRAMES = 3;
+    /**
+     * Number of consecutive faceyaw 2 or 5 frames required before the direction is tested.
+     */
+    private final int stableYawFrames;
 
     protected YawPose(FVSdk.FVSafeMode safeMode, boolean yaw2Left) {
+        this(safeMode, yaw2Left, DEFAULT_STABLE_YAW_FRAMES);
+    }
+
+    /**
+     * @param stableYawFrames consecutive faceyaw 2 or 5 frames needed before the direction is
+     *                        tested; must be at least 1
+     */
+    protected YawPose(FVSdk.FVSafeMode safeMode, boolean yaw2Left, int stableYawFrames) {
         super(safeMode);
+        if (stableYawFrames < 1) {
+            throw new IllegalArgumentException("stableYawFrames must be at least 1");
+        }
+        this.stableYawFrames = stableYawFrames;
         if (yaw2Left) {
             type = FVSdk.FVLivingType.FVLivingFaceToLeft;
             direction = 1;
@@ -57,15 +78,16 @@
     @Override
     protected boolean onExecute(FaceGrabber grabber, ImageBuffer buffer, FaceEyesFeature feature, int orientation) {
         if (hasExecute ? true : grabber.PoseEstimation(buffer, feature)) {
-            // Example: faceyaw 2, 2, 2 returns false, false, then tests direction on the third
-            // frame; a single 5 right after clears both counters and returns false.
+            // Example with the default of three stable frames: faceyaw 2, 2, 2 returns false,
+            // false, then tests direction on the third frame; a single 5 right after clears both
+            // counters and returns false.
             if (feature.faceyaw == 2) {
                 if (yawRightCount > 0) {
                     yawLeftCount = yawRightCount = 0;
                     return false;
                 } else {
                     yawLeftCount++;
-                    if (yawLeftCount < 3) {
+                    if (yawLeftCount < stableYawFrames) {
                         return false;
                     }
                 }
@@ -75,7 +97,7 @@
                     return false;
                 } else {
                     yawRightCount++;
-                    if (yawRightCount < 3) {
+                    if (yawRightCount < stableYawFrames) {
                         return false;
                     }
                 }
